The launch harness starts the app from the splash screen and prints the first screen it reaches, then stops. To see what any later screen shows, such as the one after login or after accepting the agreement, you have to change the stored state and launch again, and some screens can't be reached that way at all. The harness should be able to take one step further: given `-Dclick` with a text the first screen shows, press that view and print the screen that follows. When `-Dclick` is not given, output stays exactly as it is now. A text that matches nothing should fail loudly.

Today `launch()` sets `LOGIN_FLAG` and the user id, runs `SplashScreen`, and takes the first intent it started from `getNextStartedActivity()`. It builds that activity, idles the main looper fifty times with a 20 ms sleep between passes, and prints "Screen: " with the class's simple name followed by every visible text or hint. That is the end of the run. Anything that needs user input, like pressing a login button or an accept button, is out of reach. The only control is the stored flag, which picks among just three starting screens.

I want an optional `-Dclick` property. When it is set, the harness finds the visible view whose shown text equals that value and clicks it. It then waits the same way and prints whatever screen results. "Shown text" has to follow the same rule `printTexts` uses: the text if it is not empty, otherwise the hint. That way anything the first printout lists can be passed straight back as `-Dclick`. Hidden views are skipped, as `printTexts` already skips them, so the click can only hit something the printout showed. The property name is something users type, so the class comment has to mention it.

A TextView label is often not the thing that carries the listener. The listener may sit on an enclosing layout, and `performClick()` on a non-clickable label does nothing. After the lookup I therefore climb parents until I reach a clickable view. A Button is already clickable and stays where it is. If nothing matches, quietly printing the same screen again would hide a typo, so I throw an `AssertionError` naming the text. That fails the run clearly.

After the click there are two outcomes. If the click starts an activity, the shadow application records it. Splash's intent has already been consumed, so the next `getNextStartedActivity()` returns only what the click started, and I build that activity the same way the first screen is built. If the click starts nothing, for example because validation fails or a dialog opens in place, I print the current screen again. A changed error text or a filled field then still shows up. I considered simulating text entry as well, but that is a separate feature. Clicking already covers the agreement and navigation screens, which have no input.

To avoid copying code, the idle loop moves into a `settle()` helper and the screen printout into `printScreen()`. `launch()` calls both once for the first screen and again after the click. The first printout keeps exactly its current text, "Screen: <name>" and then the indented texts. With no `-Dclick`, or an empty one, the method returns right after it, so today's output is unchanged. When a click happens, a "Click: <text>" line separates the two printouts.

Some examples. With `-Dlogin_flag=0` and no click property, the output is the login screen's name and texts, as now. With `-Dlogin_flag=1 -Dclick=Accept`, assuming the agreement screen shows a view labelled Accept, the output is the agreement screen, then "Click: Accept", then either the screen that was started or the agreement screen again. With a label that matches nothing, the first screen prints and then the run fails with "No visible view shows: …". Matching is exact and case-sensitive, with no trimming, and the first match in view-tree order wins, the same order the printout uses.

A click may trigger a server request, just as the first screen does. The shared `settle()` waits for the same loop for that, so the note about starting the server first still applies. The remaining thing to check by hand is that clicking a button on the login screen shows the follow-up screen. If the tree holds two identical labels, only the first can be reached, and that is acceptable for a harness that follows a single step.

@@ -23,7 +23,9 @@
 /**
  * Starts the app in Robolectric as the launcher does (README: "Start the app"): SplashScreen under
  * ZyweePharma, with the stored state given by -Dlogin_flag (0 login, 1 agreement, 2 home) and
- * -Duser_id, then prints the screen it routes to and the texts that screen shows. It talks to the
+ * -Duser_id, then prints the screen it routes to and the texts that screen shows. With -Dclick set
+ * to a text that screen shows, it then clicks the view showing it and prints the screen that follows
+ * the same way (the same screen again if the click starts no other). It talks to the
  * server stand-in at the default address, so start that first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        printScreen(screen);
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty())
+            return;
+        View target = findByText(screen.getWindow().getDecorView(), click);
+        if (target == null)
+            throw new AssertionError("No visible view shows: " + click);
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        System.out.println("Click: " + click);
+        target.performClick();
+        settle();
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (after != null && after.getComponent() != null) {
+            screen = Robolectric.buildActivity(Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class), after).setup().get();
+            settle();
+        }
+        printScreen(screen);
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
@@ -59,4 +86,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findByText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && wanted.contentEquals(shown))
+                return view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
